When a CSV row lists its four corners in the wrong order, has longitude and latitude swapped, or repeats corners so that the shape has no area, the polygon is still written and the user is told nothing. The broken shape only turns up later in a map viewer, with no clue which row caused it. Please warn in the report, for each input file, which rows give out-of-range coordinates, crossing sides or zero area, with a count and the row numbers. Keep the list of numbers short on bad files. The rows must still be written as today.

The action turns each kept CSV row into a five-point closed ring. createPolyline2d reads eight columns straight into two arrays, repeats the first corner, and builds the ring from whatever numbers come out. The only look it takes at the shape is a getArea call compared with exactly 0.0, and the outcome of that goes to Chk.wrt, which is probably a developer trace and not something the user sees. Then the ring is returned to the writer that asked for it, process03 having passed the rows on to whichever writers have an output file.

The commonest way to get such a file wrong is the order of the corners. Someone exporting a grid naturally writes lower left, lower right, upper left, upper right. The ring then runs along the bottom, diagonally up, along the top and diagonally back, which is a bow tie and not a rectangle. Nothing in the file format prevents it, and nothing in this code mentions it to the user.

Take a row with ID 7 and corners 139,35 then 140,35 then 139,36 then 141,36. The sides from corner two to corner three and from corner four back to corner one cross near 139.67, 35.33. The two lobes have different sizes, so twice the signed area is -1 and not zero. Under the present lines even the trace stays silent and a self-crossing polygon goes out. Under the new lines getRingProblem returns PROBLEM_CROSSED, and the report gets a warning with a count of 1 and that row's number.

If the last corner is 140,36 instead, the two lobes cancel and the area is exactly zero. Today that reaches only the trace, which says the area is zero and does not say which row it was. Calling it zero area would also mislead the user, since the real fault is the order. So I test for crossing before I test for area, and each row is counted under one problem only, the first that applies.

The second mistake is swapping the columns. With latitude first, a corner such as 35.6,139.5 puts 139.5 in the latitude place. That cannot be a latitude, so a check of absolute values against 180 for longitude and 90 for latitude catches it. I write the comparison in negated form so that a NaN also lands there. A swap where both numbers are under 90 cannot be recognised from the values alone, and I do not try to guess.

For crossing I only need the two pairs of opposite sides, because neighbouring sides of a quadrilateral always share a corner. isCrossed takes the sign of four cross products and demands strictly opposite signs on both sides. The strictness matters: a row that repeats a corner to describe a triangle gives a zero product somewhere and is not called crossed, and its area is not zero, so it draws no warning. Concave quadrilaterals are also left alone, since their sides do not meet.

The cross product is taken on differences from one corner rather than on raw coordinates. Longitudes near 140 with differences in the sixth decimal would lose much of their precision in a plain shoelace sum, while the subtraction of two close doubles loses nothing more. The zero test remains an exact comparison, as the present one is. Four identical corners give exactly 0.0; a sliver that is almost flat is not reported, and I prefer that to choosing a tolerance nobody has asked for.

I considered reusing createPolyline2d and its getArea inside the check. That would build a geometry object just to throw it away, repeat the trace message for each zero-area row, and still say nothing about crossing. I also considered dropping bad rows or reordering their corners. Both would alter the files people get today, and reordering could silently hide an error in the source data. A warning leaves the decision with the user.

The check and the ring must agree on which column belongs to which corner, otherwise a warning could describe a different shape from the one written. So I put that mapping into getLon and getLat, where corner k uses columns 2k+1 and 2k+2, and let createPolyline2d fill its arrays through them in a loop. Corner 0 uses columns 1 and 2 and corner 3 uses 7 and 8, which matches the fixed indices it has now. The fifth point still copies the first.

Those two methods go through getDouble, so the statement in createPolyline2d that the indices are read without a check is no longer right and has to be reworded. The guard there never fires for these columns, because the comment says that only rows with at least nine fields are kept. The remark that a zero area is only logged also becomes false, so it now points to the warning as well.

The report belongs in process03, right after the null return and before either writer. There it runs once per input file, whichever outputs were chosen, and covers folder input and single files alike if both come through that method, as the header comment describes. It goes to landReport as a WARNING with the file path, so a folder run should show which file each list belongs to. A file with no problem rows adds nothing to the report.

A file with its columns swapped throughout could have thousands of bad rows, and one line with every number would be useless. I list at most twenty row numbers per problem and add a short marker when there are more, while the count always covers all of them. With 25 crossed rows the line says 25, shows the first twenty numbers and ends with the marker. With exactly twenty there is no marker.

Two things still have to be checked outside this code. The row number is only as good as the CSV reader's handling of blank lines: if it drops them, the numbers probably run behind the real file lines. And I do not know what StringUtil.parseDouble gives for text that is not a number. If it yields zero, a row full of junk shows up under zero area, which is still a useful hint. The menu code that constructs this action with its two arguments is unaffected.

Tests should pin the classification first: a proper square in either direction and a triangle with a repeated corner are clean, the two bow ties above are crossed, four equal corners are zero area, and a latitude of 139.5 is out of range while 90 and 180 themselves pass. They should then confirm the single warning per problem, the cut at twenty, and that the rings passed to the writers have the same five points in the same order as before.

@@ -5,7 +5,8 @@
  * must run first, because process02 reads every path and format setting from the dialog it builds.
  * process00 delegates through process01 to process02, which checks the paths and calls process03
  * once per input file. process03 parses rows into DataSet objects with processOpenCsv and hands
- * the same array to both writers, skipping any output whose path was left empty.
+ * the same array to both writers, skipping any output whose path was left empty. Before writing it
+ * warns about rows whose ring is out of range, crosses itself or has no area; they are still written.
  */
 package ixdefen.main.csv;
 
@@ -59,6 +60,27 @@
 	/** 標高ゼロ */
 	private static final double ELEVATION_ZERO = 0.0;
 	
+	/** 一行の角の数 */
+	private static final int CORNER_COUNT = 4;
+	
+	/** 経度の絶対値の上限 */
+	private static final double LIMIT_LON = 180.0;
+	
+	/** 緯度の絶対値の上限 */
+	private static final double LIMIT_LAT = 90.0;
+	
+	/** 警告に並べる行番号の最大数 */
+	private static final int MAX_REPORT_ROWS = 20;
+	
+	/** 図形の問題の種類(PROBLEM_LABELSの添字) */
+	private static final int PROBLEM_NONE = -1;
+	private static final int PROBLEM_RANGE = 0;
+	private static final int PROBLEM_CROSSED = 1;
+	private static final int PROBLEM_ZERO_AREA = 2;
+	
+	/** 図形の問題の表示名 */
+	private static final String[] PROBLEM_LABELS = {"緯度・経度が範囲外","辺が交差","面積がゼロ"};
+	
 	/** 設定ダイアログ */
 	private CSVCsvToPolygonShp1Dialog csvCsvToPolygonShp1Dialog = null;
 	
@@ -316,6 +338,9 @@
 		if(dataSet == null) {
 			return;
 		}
+		
+		// Only warns; every row is still handed to the writers.
+		processReportRingProblem(fileOpenCSV,dataSet);
 		
 		if(saveShp != null) {
 			processSaveShpPolygon(dataSet,saveShp);
@@ -525,6 +550,43 @@
 		return dataSet;
 	}
 
+	/** 図形に問題がある行を警告する */
+	private void processReportRingProblem(File fileOpenCSV, DataSet[] dataSet) {
+		
+		int[] counts = new int[PROBLEM_LABELS.length];
+		StringBuilder[] rowNumbers = new StringBuilder[PROBLEM_LABELS.length];
+		for(int p=0;p<rowNumbers.length;p++) {
+			rowNumbers[p] = new StringBuilder();
+		}
+		
+		for(int k=0;k<dataSet.length;k++) {
+			
+			int problem = dataSet[k].getRingProblem();
+			if(problem == PROBLEM_NONE) {
+				continue;
+			}
+			
+			// Every row is counted, but only the first MAX_REPORT_ROWS numbers are listed.
+			counts[problem]++;
+			if(counts[problem] <= MAX_REPORT_ROWS) {
+				if(counts[problem] > 1) {
+					rowNumbers[problem].append(",");
+				}
+				rowNumbers[problem].append(dataSet[k].rowNumber);
+			}
+		}
+		
+		for(int p=0;p<counts.length;p++) {
+			if(counts[p] == 0) {
+				continue;
+			}
+			
+			String more = counts[p] > MAX_REPORT_ROWS ? " ほか" : "";
+			landReport.report(Reportable.WARNING,fileOpenCSV.getAbsolutePath() + " " + PROBLEM_LABELS[p]
+								+ "の行数=" + Fmt.insertComma(counts[p]) + " 行番号=" + rowNumbers[p] + more);
+		}
+	}
+
 	/** 最大の文字数を取得 */
 	private int processGetMaxStringLength(DataSet[] argDataSet, int argIncides) {
 
@@ -570,7 +632,8 @@
 
 	/**
 	 * Holds one kept CSV row. It keeps the caller's array itself, and the constructor replaces
-	 * column 0 in that array with the StringUtil.removeLastSpace result.
+	 * column 0 in that array with the StringUtil.removeLastSpace result. rowNumber is the one-based
+	 * row number shown in warnings about the ring.
 	 */
 	private class DataSet {
 		
@@ -596,6 +659,61 @@
 			return this.stringRow[argIncides];
 		}
 
+		/** 角の経度(0から3) */
+		double getLon(int corner) {
+			return getDouble(2 * corner + 1);
+		}
+		
+		/** 角の緯度(0から3) */
+		double getLat(int corner) {
+			return getDouble(2 * corner + 2);
+		}
+		
+		/** 図形の問題を判定する。最初に当てはまった一つだけを返す */
+		int getRingProblem() {
+			
+			double[] lon = new double[CORNER_COUNT];
+			double[] lat = new double[CORNER_COUNT];
+			for(int k=0;k<CORNER_COUNT;k++) {
+				lon[k] = getLon(k);
+				lat[k] = getLat(k);
+				
+				// The negated comparisons also catch NaN.
+				if(!(Math.abs(lon[k]) <= LIMIT_LON) || !(Math.abs(lat[k]) <= LIMIT_LAT)) {
+					return PROBLEM_RANGE;
+				}
+			}
+			
+			// Only opposite sides can cross. This comes before the area test, because the two
+			// lobes of a crossed ring can cancel to a zero area.
+			if(isCrossed(lon,lat,0,1,2,3) || isCrossed(lon,lat,1,2,3,0)) {
+				return PROBLEM_CROSSED;
+			}
+			
+			if(getCross(lon,lat,0,1,2) + getCross(lon,lat,0,2,3) == 0.0) {
+				return PROBLEM_ZERO_AREA;
+			}
+			
+			return PROBLEM_NONE;
+		}
+		
+		/** 辺abと辺cdが交差しているか(接するだけの時はfalse) */
+		private boolean isCrossed(double[] lon, double[] lat, int a, int b, int c, int d) {
+			
+			double abc = getCross(lon,lat,a,b,c);
+			double abd = getCross(lon,lat,a,b,d);
+			double cda = getCross(lon,lat,c,d,a);
+			double cdb = getCross(lon,lat,c,d,b);
+			
+			return ((abc > 0 && abd < 0) || (abc < 0 && abd > 0))
+				&& ((cda > 0 && cdb < 0) || (cda < 0 && cdb > 0));
+		}
+		
+		/** 角aから見た角bと角cの外積 */
+		private double getCross(double[] lon, double[] lat, int a, int b, int c) {
+			return (lon[b] - lon[a]) * (lat[c] - lat[a]) - (lat[b] - lat[a]) * (lon[c] - lon[a]);
+		}
+
 		int getId() {
 			int id = StringUtil.parseInt(this.stringRow[0]);
 			return id;
@@ -618,26 +736,21 @@
 			
 			// Columns 2, 4, 6 and 8 are latitudes (B) and columns 1, 3, 5 and 7 are longitudes
 			// (L); X is longitude and Y is latitude. The fifth point repeats the first to close
-			// the ring. Indices up to 8 are read without a check, which relies on processOpenCsv
-			// keeping only rows with at least nine fields.
-			double[] lat = new double[5];
-			double[] lon = new double[5];
-		
-			lat[0] = StringUtil.parseDouble(this.stringRow[2]);
-			lat[1] = StringUtil.parseDouble(this.stringRow[4]);
-			lat[2] = StringUtil.parseDouble(this.stringRow[6]);
-			lat[3] = StringUtil.parseDouble(this.stringRow[8]);
-			lat[4] = lat[0];
-			
-			lon[0] = StringUtil.parseDouble(this.stringRow[1]);
-			lon[1] = StringUtil.parseDouble(this.stringRow[3]);
-			lon[2] = StringUtil.parseDouble(this.stringRow[5]);
-			lon[3] = StringUtil.parseDouble(this.stringRow[7]);
-			lon[4] = lon[0];
-			
-			Polyline2d polyline2d = new Polyline2d(5,lon,lat);
-			// A zero area, for example four identical corners, is only logged; the ring is still
-			// returned and written.
+			// the ring. Indices up to 8 are always in range, because processOpenCsv keeps only
+			// rows with at least nine fields.
+			double[] lat = new double[CORNER_COUNT + 1];
+			double[] lon = new double[CORNER_COUNT + 1];
+		
+			for(int k=0;k<CORNER_COUNT;k++) {
+				lat[k] = getLat(k);
+				lon[k] = getLon(k);
+			}
+			lat[CORNER_COUNT] = lat[0];
+			lon[CORNER_COUNT] = lon[0];
+			
+			Polyline2d polyline2d = new Polyline2d(CORNER_COUNT + 1,lon,lat);
+			// A zero area, for example four identical corners, is logged here, and the user is
+			// warned by processReportRingProblem; the ring is still returned and written.
 			double area = polyline2d.getArea(); 
 			if(area == 0.0) {
 				Chk.wrt("CSVCsvToPolygonShp1Action::DataSet::createPolyline2d area = " + area);
